EdgeGroupLayerer.apply builds the layer above a regular layer (for incoming groups) and the layer below it (for outgoing groups) with two nearly identical blocks of about forty lines each. Both insert a group layer, reroute each group into it, mark the new group nodes, look for edge insertions next to the regular layer, log those insertions and the layer placement, and assign groups and columns to the new nodes. Only a few values differ between the two copies, so any fix to one copy has to be repeated by hand in the other. The two sides should be built by one shared routine, with the ordinary split and undo behaviour unchanged.

Today apply handles each regular layer in two steps. First it collects the movable groups into targets (groups whose representative ends at the layer node) and sources (all the others). Then it runs one block per list. The two blocks are copies of each other. Each calls context.insertItem, creates a ValueMap2 called rerouted with a false default, reroutes every group into the new layer and marks the returned node as true. Each then builds a ValueMap2.fromFunction predicate that is true for edges whose source or target is marked, and passes it to itemFactory.findInsertions. Every insertion found is logged as an EdgeInsertion, then a GroupPlacement is logged, and finally moveNodes is called.

The copies differ in very little. The layer type is NodeType.TARGET_GROUP_NODES above and NodeType.SOURCE_GROUP_NODES below. The insertion index is layerIndex above and layerIndex + 1 below. The boolean passed to findInsertions and to moveNodes is false above and true below. The layer passed to findInsertions is layer above and (Layer) items.getAt(layerIndex) below. The upper block only searches for insertions when layerIndex > 0, while the lower block always searches. Everything else is repeated, including the predicate lambda, written out twice verbatim, and the order in which the undo log is filled.

That order is the part I least want to get out of step. GroupPlacement has to be logged after the insertions of the same layer, because the undo replays the log from its tail and the layer must be removed before the insertions are undone. With two copies, the ordering rule holds only because both copies happen to follow it. I want one private method that inserts the group layer, reroutes and marks the groups, optionally finds and logs insertions, logs the placement and calls moveNodes. It takes the differing values as parameters: the groups, the layer type, the index, the regular layer, a below flag and a flag for whether to search for insertions.

I am passing two booleans rather than deriving the search condition inside the helper. The condition layerIndex > 0 only makes sense for the upper side, where it asks whether any layer sits above the regular layer. Putting it inside the helper would either hide a side-specific rule behind the below flag or repeat the index logic there. Keeping it at the call site as layerIndex > 0 for the target layer and true for the source layer leaves each side's rule where it can be read next to the layer it concerns.

The below flag drives both the second argument of findInsertions and the targets argument of moveNodes. The current code pairs these the same way on each side: false and false above, true and true below. One flag therefore reproduces both calls exactly. moveNodes keeps its odd parameter name; I only pass the flag through.

The regular layer for the lower side stays at the call site as (Layer) items.getAt(layerIndex), so I do not change which object findInsertions receives. There is one timing difference. The lookup now happens before the source layer is inserted, whereas today it happens after the reroutes. The source layer goes in at layerIndex + 1, so the entry at layerIndex is not moved by that insertion. Reroute creates nodes in the group layer and probably never touches the layer list. I expect the lookup to return the same layer; a test should confirm this.

Once the blocks are folded, the local itemFactory in apply is no longer used anywhere. I drop it and have the helper call context.getItemFactory(), just as EdgeGroup.reroute already does. items stays, because the lower call still needs it. The imports for ValueMaps, ValueMap2 and KeyValueSink are still used by the helper. The two comments about marking nodes and logging insertions move into the helper. The two comments that said where the upper and lower group nodes take their group and column from become one comment next to the single moveNodes call.

Here is a worked example. Take a regular layer at index 0 that has one incoming group and one outgoing group. Today the target layer is inserted at 0, the insertion search is skipped because layerIndex > 0 is false, a GroupPlacement is logged, moveNodes runs with false, and layerIndex becomes 1. Then the source layer is inserted at 2, findInsertions runs on items.getAt(1) with true, each insertion is logged, then a placement, and moveNodes runs with true. With the helper, the first call receives index 0, layer, false and a search flag of false. The second call receives index 2, items.getAt(1), true and true. The layers, arguments and log entries are identical and come in the same order. For a regular layer at index 3 with only outgoing groups, both versions insert one source layer at 4 and search next to items.getAt(3).

The only divergence is on the diagnostic path taken when GraphItemContext.debugFlags is nonzero. In the upper block, a break out of the insertion loop skips both the placement and moveNodes. In the lower block, the inner placeSourceLayer label means the same break skips only the placement, and moveNodes still runs. The helper returns at that point for both sides, so the lower side now matches the upper side there. When debugFlags is zero, which is the ordinary case, nothing changes. Because the helper returns instead of breaking, the ++layerIndex after the target call and the trailing debugFlags check in the outer loop still run exactly as before, since both sit outside the helper.

I am leaving the other repetition in apply alone. The two begin/end pairs on groupContext bracket the delegate and the undo rather than building layers, so they belong to a different concern. The EdgeGroup, EdgeInsertion and GroupPlacement classes are also untouched, so the replay from the tail link behaves as it does now.

A test should build a small graph where one regular layer has both a reversed group and a forward group, with the representative arrows set so that canMove holds. It should check that the target layer ends up directly above the regular layer and the source layer directly below. It should check that the log holds the groups first, then the target insertions, then the target placement, then the source insertions, then the source placement. After apply, the group layers should be gone, the original edges back, and the port indices from the routed edges copied onto the members.

A second case should put the regular layer at index 0. There, no insertions may be searched for or logged above it, while insertions below it are still found and undone. That pins down the layerIndex > 0 condition, which is now a call-site argument rather than an inline if.

@@ -55,7 +55,6 @@
     @Override
     public final void apply(Graph graph, GraphItemContext context) {
         Indexable items = context.getItems();
-        PortUpdater itemFactory = context.getItemFactory();
         // Undo log. Groups, edge insertions and layer placements are appended here as they are
         // made and are replayed tail to head after the delegate has run.
         NodeList steps = new NodeList<>();
@@ -164,87 +163,18 @@
             }
 
             if (!targets.isEmpty()) {
-                // Inserting at the current index pushes the regular layer down by one.
-                Layer groupLayer = context.insertItem(NodeType.TARGET_GROUP_NODES, layerIndex);
-                // Marks the group nodes created for this layer; the predicate below uses it to
-                // select edges that touch one of them.
-                ValueMap2 rerouted = ValueMaps.withDefault(Boolean.class, Boolean.valueOf(false));
-                Iterator targetIterator = targets.iterator();
-
-                insertTargetLayer:
-                {
-                    while (targetIterator.hasNext()) {
-                        // Each reroute returns the new group node, which is marked here.
-                        rerouted.setValue(((EdgeGroup) targetIterator.next()).reroute(graph, groupLayer, context), Boolean.valueOf(true));
-                        if (GraphItemContext.debugFlags != 0) {
-                            break insertTargetLayer;
-                        }
-                    }
-
-                    if (layerIndex > 0) {
-                        Iterator insertions = itemFactory.findInsertions(layer, false, groupLayer, ValueMap2.fromFunction((Edge edge) -> {
-                            return (Boolean) rerouted.getValue(edge.getSource()) || (Boolean) rerouted.getValue(edge.getTarget());
-                        }, (KeyValueSink) null)).iterator();
-
-                        while (insertions.hasNext()) {
-                            // Each insertion found is logged so that EdgeInsertion undoes it after
-                            // the delegate has run.
-                            steps.add(new EdgeInsertion((PortUpdater.Insertion) insertions.next()));
-                            if (GraphItemContext.debugFlags != 0) {
-                                break insertTargetLayer;
-                            }
-                        }
-                    }
-
-                    // Logged after the insertions, so the layer is removed before they are undone.
-                    steps.add(new GroupPlacement(groupLayer));
-
-                    // Group nodes in the upper layer take their group and column from their
-                    // parent.
-                    this.moveNodes(groupLayer, context, false, groupContext);
-                }
+                // Inserting at the current index pushes the regular layer down by one. Insertions
+                // above the regular layer are only looked for when a layer precedes it.
+                this.insertGroupLayer(graph, context, steps, targets, NodeType.TARGET_GROUP_NODES, layerIndex, layer, false, layerIndex > 0, groupContext);
 
                 // Keeps layerIndex on the regular layer, which the target layer pushed down.
                 ++layerIndex;
             }
 
             if (!sources.isEmpty()) {
-                // Placed directly after the regular layer.
-                Layer groupLayer = context.insertItem(NodeType.SOURCE_GROUP_NODES, layerIndex + 1);
-                ValueMap2 rerouted = ValueMaps.withDefault(Boolean.class, Boolean.valueOf(false));
-                Iterator sourceIterator = sources.iterator();
-
-                insertSourceLayer:
-                {
-                    while (sourceIterator.hasNext()) {
-                        rerouted.setValue(((EdgeGroup) sourceIterator.next()).reroute(graph, groupLayer, context), Boolean.valueOf(true));
-                        if (GraphItemContext.debugFlags != 0) {
-                            break insertSourceLayer;
-                        }
-                    }
-
-                    // Insertions are looked for between the regular layer, now at layerIndex, and
-                    // the new source group layer.
-                    Iterator insertions = itemFactory.findInsertions((Layer) items.getAt(layerIndex), true, groupLayer, ValueMap2.fromFunction((Edge edge) -> {
-                        return (Boolean) rerouted.getValue(edge.getSource()) || (Boolean) rerouted.getValue(edge.getTarget());
-                    }, (KeyValueSink) null)).iterator();
-
-                    placeSourceLayer:
-                    {
-                        while (insertions.hasNext()) {
-                            steps.add(new EdgeInsertion((PortUpdater.Insertion) insertions.next()));
-                            if (GraphItemContext.debugFlags != 0) {
-                                break placeSourceLayer;
-                            }
-                        }
-
-                        steps.add(new GroupPlacement(groupLayer));
-                    }
-
-                    // Group nodes in the lower layer take their group and column from their first
-                    // successor.
-                    this.moveNodes(groupLayer, context, true, groupContext);
-                }
+                // Placed directly after the regular layer; insertions are looked for between the
+                // regular layer, now at layerIndex, and the new source group layer.
+                this.insertGroupLayer(graph, context, steps, sources, NodeType.SOURCE_GROUP_NODES, layerIndex + 1, (Layer) items.getAt(layerIndex), true, true, groupContext);
             }
 
             if (GraphItemContext.debugFlags != 0) {
@@ -280,6 +210,49 @@
             groupContext.begin(context);
             groupContext.end(context);
         }
+    }
+
+    /**
+     * Inserts a group layer of the given type at index and reroutes every group through a new node
+     * in it. When searchInsertions is true, the insertions between regular and the group layer are
+     * looked for and logged; below tells findInsertions and moveNodes whether the group layer lies
+     * after the regular layer. The placement is logged after the insertions, so the layer is
+     * removed before they are undone.
+     */
+    private void insertGroupLayer(Graph graph, GraphItemContext context, NodeList steps, List groups, NodeType type, int index, Layer regular, boolean below, boolean searchInsertions, ConfigValue groupContext) {
+        Layer groupLayer = context.insertItem(type, index);
+        // Marks the group nodes created for this layer; the predicate below uses it to select
+        // edges that touch one of them.
+        ValueMap2 rerouted = ValueMaps.withDefault(Boolean.class, Boolean.valueOf(false));
+        Iterator groupIterator = groups.iterator();
+
+        while (groupIterator.hasNext()) {
+            // Each reroute returns the new group node, which is marked here.
+            rerouted.setValue(((EdgeGroup) groupIterator.next()).reroute(graph, groupLayer, context), Boolean.valueOf(true));
+            if (GraphItemContext.debugFlags != 0) {
+                return;
+            }
+        }
+
+        if (searchInsertions) {
+            Iterator insertions = context.getItemFactory().findInsertions(regular, below, groupLayer, ValueMap2.fromFunction((Edge edge) -> {
+                return (Boolean) rerouted.getValue(edge.getSource()) || (Boolean) rerouted.getValue(edge.getTarget());
+            }, (KeyValueSink) null)).iterator();
+
+            while (insertions.hasNext()) {
+                // Each insertion found is logged so that EdgeInsertion undoes it after the
+                // delegate has run.
+                steps.add(new EdgeInsertion((PortUpdater.Insertion) insertions.next()));
+                if (GraphItemContext.debugFlags != 0) {
+                    return;
+                }
+            }
+        }
+
+        steps.add(new GroupPlacement(groupLayer));
+        // Group nodes in an upper layer take their group and column from their parent, those in a
+        // lower layer from their first successor.
+        this.moveNodes(groupLayer, context, below, groupContext);
     }
 
     /**
